The product view screen's tests cover the happy paths: confirming a delete, confirming a price edit, picking a quantity, and a single increase. Nothing checks what happens when the user backs out. Dismissing the delete confirmation, the price dialog or the quantity picker could still reach the server or throw away a pending quantity change, and no test would notice. Repeated taps on the same row are also untested. I want those cases pinned down, so that backing out of a dialog is shown to leave the stored product and any pending adjustment exactly as they were.

Every interaction test in this class ends with the user confirming something. `aConfirmedDeleteRemovesTheProduct` clicks `R.id.ok` on the delete dialog. `aPriceEditAlsoSavesThePendingQuantityOnlyOnce` fills both price fields and clicks `ok`. `tappingTheCountPicksAQuantity` clicks an item in the picker's list. The other branch of each dialog, where the user closes it without choosing anything, never runs. A regression there would be silent: a delete fired from the dialog's dismiss listener, a price dialog that clears the pending counts on close, or a picker that marks the row dirty as soon as it opens.

The quantity flow has a similar gap. `quantityChangesAreSentWithUpdate` taps increase once and also toggles availability, then expects `pro_qty` to become "41". That shows one increase adds one, but it does not show that two taps on the same row add up, or that they still count as a single pending product. The price-edit test hints at why this matters: its comment says the pending increase is applied once, giving 41 rather than 42. So double application is a known way for this screen to go wrong, and the existing tests guard against it only for a single increase.

I am only adding and sharpening tests. No existing assertion is dropped. The largest new piece is a check that a dismissed delete reaches no server at all. The class already has a way to prove silence: `leavingDuringTheIndexingWaitLoadsNothingAfterwards` waits for replies, reads `StubServer.lastActivity()` as a baseline, lets time pass, sleeps a real second so a background request can arrive, waits for replies again, and asserts the timestamp did not move. I want the same proof for the dismissed delete. Copying those six lines with their comments into a second test would leave two copies that can drift apart, so I will pull them into two private helpers. `settledActivity()` waits for replies and returns the last activity time. `assertNoRequestSince(long)` sleeps, waits and compares.

The explanatory comments move into those helpers: why the baseline is taken after pending replies finish, and why the real-time sleep is needed. The leaving test keeps its own looper advance between the two calls, because the twenty-second idle is what would fire its delayed load. It also keeps the comment saying that an unchanged timestamp means nothing was requested after the destroy. Its behaviour does not change: it still waits, takes the baseline, idles twenty seconds, sleeps one second, waits, and asserts equality. Because the helpers call `Backend.awaitReplies()` and `Thread.sleep`, I declare them `throws Exception`, matching the leaving test's signature, so it does not matter which checked exceptions those calls carry.

For the dismissed delete, I open rice and take the settled baseline after `openRice()`, so the initial load is not counted. Then I click `R.id.delete` and call `dismiss()` on `ShadowAlertDialog.getLatestAlertDialog()`. `dismiss()` is the plain Android dialog method, so no new API is involved. After the quiet check, I assert the adapter still holds one item, the row still reads "Basmati Rice" in `R.id.productName`, and `product(0)` in the stub state still has that name. Today a dismissed dialog gets no checks at all. With the new test, a dismiss that reaches the server fails on the timestamp, and a locally removed row fails on the item count of 1.

For the price dialog, I record `product(0).optString("product_mrp")` before touching anything. Then I tap increase, open the dialog through `R.id.productMrp`, type "125" into `R.id.totalCost`, and dismiss. The typed value must not be stored, and the update card must still be `View.VISIBLE` with "1 Product", because the increase is still pending. I then send the update through the card and wait for `pro_qty` to become "41", as the existing one-increase test expects. The stored MRP must still equal the value recorded at the start, and the screen must show "Inventory Adjusted!". That last check assumes a plain quantity update confirms the same way as the combined quantity-and-availability update in the existing test, which seems probable, since both go through the same card. So if dismissing leaves the pending increase alone and stores no typed price, the MRP stays what it was and `pro_qty` lands on 41, one above the 40 the single-increase test implies. A dismiss that discarded the pending count would fail earlier, on the visibility or the "1 Product" text.

For the picker, I add two things. First, `tappingTheCountPicksAQuantity` gains an assertion that picking position 9, which shows "10", also makes the card read "1 Product". The card is already asserted visible there, and its count is the other half of what the user sees. Second, a new test records the `R.id.productCount` text, opens the picker, dismisses it, and asserts the count text is unchanged and the update card is `View.GONE`.

That GONE assertion relies on the card being hidden on a freshly loaded screen. I believe that holds. The existing tests show the card going to GONE once nothing is pending and to VISIBLE only after a change, which suggests GONE is its idle state. That is inferred rather than asserted anywhere in this class.

For repeated taps, a new test taps `R.id.increaseCount` twice on row 0. It checks the card says "1 Product", since both changes belong to one product, sends the update, and waits for `pro_qty` to become "42". It then waits for "Inventory Adjusted!" and checks the card is GONE. Under the present tests, two taps are never exercised. With this test, a screen that sent only the last delta would store 41, and one that applied the pending count twice would store 44. Both fail.

I considered checking that a second idle after the load stays quiet. However, the screen may legitimately refresh on resume, and nothing in these tests says otherwise, so that would be asserting behaviour I cannot ground. I also avoided ids such as a decrease button or a cancel button in the dialogs. No existing test touches them, so I cannot be sure they exist. Dismissing through the dialog object works whatever buttons the layout has.

Some details need care. The dismissed-delete baseline has to come after `openRice()`, because `open` waits only for the row count and a reply may still be in flight. That is exactly why the helper waits for replies before reading the timestamp. `product(index)` reads by array position, so the dismissed-delete test checks position 0 deliberately: if the delete had gone through, the file's own comment says Sunflower Oil would move into that slot and the name check would fail. In the price test, the MRP is read before any interaction, so the comparison does not depend on knowing the seeded value.

The class header comment lists what the tests do. Since the class will now also cover dismissed dialogs and repeated taps, I extend its last sentence to say so, so the description stays true.

Nothing outside this test class changes. Every call in the new tests already appears in the file in the same form: `row`, `text`, `Screens.shows`, `Backend.await`, `Backend.awaitReplies`, `StubServer.lastActivity` and `ShadowAlertDialog.getLatestAlertDialog`. The exception is `dismiss()`, which belongs to Android's dialog class that the file already imports. No new imports are needed.

@@ -4,7 +4,9 @@
  * asserts the list is still empty, advances the main looper by twenty seconds of virtual time, and
  * waits for the one product row. The tests then edit quantity, availability, prices and image,
  * delete the product, or follow links to other screens, and check the StubServer products array by
- * index and the confirmations the screen shows.
+ * index and the confirmations the screen shows. Dismissed dialogs and repeated taps are covered too:
+ * a dialog closed without confirming must leave the stored product and any pending quantity as they
+ * were.
  */
 package in.shopview.shopviewseller.activities;
 
@@ -80,6 +82,24 @@
         return activity.findViewById(R.id.update);
     }
 
+    /**
+     * The time of the server's last request, taken once pending replies have finished, used as the
+     * baseline for a quiet check.
+     */
+    private static long settledActivity() throws Exception {
+        Backend.awaitReplies();
+        return StubServer.lastActivity();
+    }
+
+    /** Fails if any request reached the server after the given baseline. */
+    private static void assertNoRequestSince(long quietSince) throws Exception {
+        // The real-time sleep gives a request started on a background thread time to reach the
+        // server before the second check.
+        Thread.sleep(1000);
+        Backend.awaitReplies();
+        assertEquals(quietSince, StubServer.lastActivity());
+    }
+
     @Test
     public void afterTheIndexingWaitListsTheSavedProduct() {
         openRice();
@@ -95,18 +115,11 @@
         // The activity is destroyed before the delayed load is due, and the rest of the test
         // checks that it never fires afterwards.
         Robolectric.buildActivity(ProductViewScreen.class, intent("501", "Basmati Rice")).setup().pause().stop().destroy();
-        Backend.awaitReplies();
-        // The time of the server's last request, taken once pending replies have finished, is the
-        // baseline for the quiet check.
-        long quietSince = StubServer.lastActivity();
+        long quietSince = settledActivity();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        // The real-time sleep gives a request started on a background thread time to reach the
-        // server before the second check.
-        Thread.sleep(1000);
-        Backend.awaitReplies();
         // An unchanged timestamp means no request reached the server after the screen was
         // destroyed.
-        assertEquals(quietSince, StubServer.lastActivity());
+        assertNoRequestSince(quietSince);
     }
 
     @Test
@@ -127,12 +140,39 @@
     }
 
     @Test
+    public void repeatedIncreasesAreSentAsOneAdjustment() {
+        openRice();
+        row(list, 0).findViewById(R.id.increaseCount).performClick();
+        row(list, 0).findViewById(R.id.increaseCount).performClick();
+        // Both taps land on the same row, so the card still counts a single pending product.
+        assertEquals("1 Product", text(updateCard(), R.id.countUpdate));
+        updateCard().performClick();
+        // One increase stores 41, so two increases are expected to store 42, neither dropped nor
+        // applied twice.
+        Backend.await("the adjusted stock", () -> product(0).optString("pro_qty").equals("42"));
+        Backend.await("the confirmation", () -> Screens.shows(activity, "Inventory Adjusted!"));
+        assertEquals(View.GONE, updateCard().getVisibility());
+    }
+
+    @Test
     public void tappingTheCountPicksAQuantity() {
         openRice();
         row(list, 0).findViewById(R.id.productCount).performClick();
         ((ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.listView)).performItemClick(null, 9, 9);
         assertEquals("10", text(row(list, 0), R.id.productCount));
         assertEquals(View.VISIBLE, updateCard().getVisibility());
+        assertEquals("1 Product", text(updateCard(), R.id.countUpdate));
+    }
+
+    @Test
+    public void dismissingTheQuantityPickerLeavesNothingPending() {
+        openRice();
+        String count = text(row(list, 0), R.id.productCount);
+        row(list, 0).findViewById(R.id.productCount).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // Closing the picker without choosing keeps the shown count and marks nothing for update.
+        assertEquals(count, text(row(list, 0), R.id.productCount));
+        assertEquals(View.GONE, updateCard().getVisibility());
     }
 
     @Test
@@ -153,6 +193,24 @@
     }
 
     @Test
+    public void aDismissedPriceEditKeepsThePendingQuantity() {
+        openRice();
+        String mrp = product(0).optString("product_mrp");
+        row(list, 0).findViewById(R.id.increaseCount).performClick();
+        row(list, 0).findViewById(R.id.productMrp).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.totalCost)).setText("125");
+        dialog.dismiss();
+        // A typed price that is never confirmed is not stored, and the increase stays pending.
+        assertEquals(View.VISIBLE, updateCard().getVisibility());
+        assertEquals("1 Product", text(updateCard(), R.id.countUpdate));
+        updateCard().performClick();
+        Backend.await("the adjusted stock", () -> product(0).optString("pro_qty").equals("41"));
+        assertEquals(mrp, product(0).optString("product_mrp"));
+        Backend.await("the confirmation", () -> Screens.shows(activity, "Inventory Adjusted!"));
+    }
+
+    @Test
     public void aPickedPictureBecomesTheProductImage() throws Exception {
         openRice();
         row(list, 0).findViewById(R.id.productImage).performClick();
@@ -171,6 +229,19 @@
         // moves into that position.
         assertEquals("Sunflower Oil", product(0).optString("product_name"));
         Backend.await("the confirmation", () -> Screens.shows(activity, "Product deleted!"));
+    }
+
+    @Test
+    public void aDismissedDeleteKeepsTheProduct() throws Exception {
+        openRice();
+        long quietSince = settledActivity();
+        row(list, 0).findViewById(R.id.delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // Closing the confirmation without OK must leave both the server and the list alone.
+        assertNoRequestSince(quietSince);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Basmati Rice", text(row(list, 0), R.id.productName));
+        assertEquals("Basmati Rice", product(0).optString("product_name"));
     }
 
     @Test
